In the notice settings screen, choosing a time in the empty reminder row at the bottom uses that row up and no new empty row takes its place. The user then has nowhere to enter another reminder. The same thing happens when the empty row is swiped away, or when the reminders loaded into the screen do not end with an empty row. After reminders load, and after every successful save, the list should end with an empty row, and that row should not be removable. Reminders must still be saved the way they are today.

The reminder list uses a null entry for a row that has no reminder yet, and filling that row is the only way to add a reminder. The item change listener clearly means to provide another such row, because it has a branch under the comment 添加一条 that adds null to the adapter's list. The trouble is when that branch runs and what it looks at.

The branch requires three things: the row being edited has no positive minutes, the picked item is not empty, and the last entry of the list is not null. It is evaluated before the new bean is put into the list. When the user fills the empty row at the end, which is the ordinary way to add a reminder, the last entry is that very row and is still null. So the third condition fails in exactly the case the branch exists for.

Take a list of [null] and a pick of 30 minutes. Today the check finds null at the end and adds nothing, the set turns the list into [30], and the redraw shows a single filled row. If the user then changes that row to 60, the bean already has positive minutes, so the first condition fails and still nothing is added. From then on no edit to that row can bring an empty one back, unless its value is first cleared.

There are two more ways to reach the same dead end. With swipe holders, swiping is enabled on every row except the first, so in [30, 60, null] the user can swipe away row 2 and is left with [30, 60]. Also, onNotifyDataChange hands the data straight to the adapter, so a list that arrives empty, or ending in a filled reminder, offers nothing to fill in. The presenter probably supplies an empty row in some cases, but this screen should not depend on that for its one way of adding.

The smallest remedy would be to move the branch below the set. That repairs the first case only, and it also puts the extra null into the list before the save, so a pick on [null] would send [30, null] where it sends [30] today. It would also grow the list while the rows on screen are not redrawn until the save succeeds, and a failed save would leave the two with different lengths. I prefer to treat the empty last row as a property of the list and restore it at the moments when the rows are redrawn.

So I want one small helper that looks at the last entry and adds null when the list is empty or that entry holds positive minutes. It runs when data arrives and in onSuccess, just before notifyDataSetChanged. For the [null] example, the save still receives [30], and on success the list becomes [30, null] and two rows are drawn. Picking 60 in the second row saves [30, 60] and then shows [30, 60, null]. Since the helper does nothing when an empty row is already there, repeated successes cannot pile up blanks.

An entry with zero minutes at the end counts as empty too. The listener stores 0 when the picked value is empty, and the present check already treats minutes of zero or less as unfilled, so such a row can simply be filled again. One pick does send something different from today: filling a cleared row that is last in the list currently saves a trailing null along with it, and will now save only the reminder. The list as loaded may already contain nulls and these are still passed on untouched, so the kind of data being saved does not change.

In onNotifyDataChange I make a copy before adding the row, because I do not know that the incoming list can grow or that its owner expects it to. Null data still goes to the adapter as null. It might mean that loading did not work, and offering a blank row there would let the user save a fresh list over reminders that were never shown. An empty list is different: it gets one blank row.

For removal, the branch without swipe holders already hides the delete button on the first and last rows. Using the same condition for swiping makes both kinds of holder agree: in [30, 60, null], row 1 can be removed and rows 0 and 2 cannot. Because the edit and delete paths now need the same steps after a save, I put the save call and its callback in one method of the adapter, so they cannot drift apart. The other screens only open this one through start with a context, so nothing changes for them.

A test should pin down that a pick on [null] saves one reminder and then leaves two rows, that a second pick leaves three, and that a failed save adds no row. It should also cover an incoming empty list giving one blank row, a list that already ends in null staying at its length, and the last row refusing to swipe. Whether the presenter calls onSuccess at once or later makes no difference, since the helper reads the adapter's list at that moment.

@@ -5,6 +5,8 @@
  * supplies the stored reminders to onNotifyDataChange. Each edit or delete changes the adapter's
  * own list in place, passes the whole list to the presenter for saving, and redraws the rows once
  * the save succeeds. A null entry in that list stands for an empty row that has no reminder yet.
+ * Whenever data arrives or a save succeeds, the list is made to end with an empty row, because
+ * filling that row is the only way to add a reminder.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -39,6 +41,7 @@
 
 import com.chen.easy_view.adapter.core.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,26 @@
      */
     @Override
     public void onNotifyDataChange(@Nullable List<ScheduleTimeBean> data) {
+        if (data != null) {
+            // The row is added to a copy, so the list that was handed in stays as it is.
+            data = new ArrayList<>(data);
+            addEmptyRowIfMissing(data);
+        }
         remindTimeBeforeAdapter.setData(data);
+    }
+
+    /**
+     * Makes the list end with a row that can still be filled in. A last entry that is null or has
+     * no positive minutes already is such a row, so nothing is added after it.
+     */
+    private static void addEmptyRowIfMissing(List<ScheduleTimeBean> reminders) {
+        if (!reminders.isEmpty()) {
+            ScheduleTimeBean last = reminders.get(reminders.size() - 1);
+            if (last == null || last.timeMinute <= 0) {
+                return;
+            }
+        }
+        reminders.add(null);
     }
 
     @Override
@@ -112,15 +134,7 @@
                 optionView.addOnItemChangeListener(new ItemView.OnItemChangeListener() {
                     @Override
                     public void onItemChange(ItemView view, Item item) {
-                        // This check looks at the list before the set below. With a list of
-                        // [null], the last entry is this same row, so nothing is appended and the
-                        // list becomes [bean].
                         ScheduleTimeBean timeBean = bean;
-                        // 添加一条
-                        if ((timeBean == null || timeBean.timeMinute <= 0) && !item.isEmpty()
-                                && getDatas().get(getDatas().size() - 1) != null) {
-                            getDatas().add(null);
-                        }
                         // 设置值
                         if (timeBean == null) {
                             getDatas().set(position, timeBean = new ScheduleTimeBean());
@@ -129,24 +143,17 @@
                         // An empty value becomes 0 minutes; otherwise "30" becomes 30.
                         timeBean.timeMinute = !android.text.TextUtils.isEmpty(item.value) ? Integer.parseInt(item.value) :0;
 
-                        // The whole list is saved, including any null rows, and the rows are
-                        // redrawn only after the save succeeds.
-                        getP().setRemindTimesForBefore(getDatas(), new SimpleStatusCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                notifyDataSetChanged();
-                            }
-                        });
-
+                        saveReminders();
                     }
                 });
 
-                // Row 0 can never be swiped away. Without swipe holders, the delete button shows
-                // only on rows that are neither first nor last.
+                // Row 0 and the empty row at the end can never be removed. Without swipe holders,
+                // the delete button is hidden on those two rows.
+                boolean removable = position != 0 && position < getItemCount() - 1;
                 if (holder instanceof SwipeRecyclerAdapter.SwipeViewHolder) {
-                    ((SwipeRecyclerAdapter.SwipeViewHolder)holder).setEnable(position != 0);
+                    ((SwipeRecyclerAdapter.SwipeViewHolder)holder).setEnable(removable);
                 } else {
-                    holder.delegate().setVisible(R.id.tv_item_delete, position != 0 && position < getItemCount() - 1);
+                    holder.delegate().setVisible(R.id.tv_item_delete, removable);
                 }
 
                 // 删除该条提醒
@@ -156,12 +163,21 @@
                         // The position is the one captured when the row was bound; the redraw
                         // after a successful save binds every row again with its current position.
                         getDatas().remove(position);
-                        getP().setRemindTimesForBefore(getDatas(), new SimpleStatusCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        saveReminders();
+                    }
+                });
+            }
+
+            /**
+             * Saves the whole list, including any null rows. Only after the save succeeds is a
+             * missing empty row added at the end and are the rows redrawn.
+             */
+            private void saveReminders() {
+                getP().setRemindTimesForBefore(getDatas(), new SimpleStatusCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        addEmptyRowIfMissing(getDatas());
+                        notifyDataSetChanged();
                     }
                 });
             }
